The app list is fetched exactly once, when the screen is first set up. If the user leaves for another screen, changes something that affects their apps and then comes back, the old list stays on screen until the activity is recreated. The running request is also never tracked or stopped, so nothing prevents it from delivering its result to a screen that has already closed.

The list should refresh itself when the user returns after it has gone stale. Only one load should run at a time, and a load still in flight should be stopped when the screen closes.

Today `initView` builds the `apps` list and the adapter, then fires the one request for the app list. The chain is `getApp(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new AppListObserver(presenter))`. `subscribe(Observer)` returns nothing, so no handle on the request is kept. Nothing ever asks for the list again, so the list on screen is only as fresh as the moment the activity was created.

That matters more for this screen than for most. The list shows the user's own apps, and the likely way to change them is to go to another screen and come back. Coming back does not recreate the activity, so `initView` does not run again and the stale entries stay. A second weakness comes from the same missing subscription handle: the screen has no handle on the request. It cannot tell whether a load is already running, and it cannot stop one when the activity is destroyed.

I want the request to become something the activity can start again. I will move the chain out of `initView` into a public `loadApps()` method, and `initView` will just call it. The URL, the schedulers and the observer stay exactly as they are, so the first load behaves the same: same request, same threads, same `AppListObserver`. The existing comment about the IO scheduler and the main thread moves with the chain and gains a sentence about the new hooks.

To know whether a request is running, I need its `Disposable`. `subscribe(Observer)` returns nothing, and I do not want to rely on `AppListObserver` being disposable itself. Instead I add `doOnSubscribe(disposable -> loadRequest = disposable)` and `doFinally(() -> loadRequest = null)` after `observeOn`. `getApp` is probably an RxJava 2 `Observable`, given the observer's name and the schedulers in use, so both operators exist there with these shapes. Subscription happens synchronously on the calling thread, and `loadApps` is only called from `initView` and lifecycle callbacks, so the field is set on the main thread. `doFinally` sits downstream of `observeOn`, so it runs on the main thread after the observer has seen the terminal event. That keeps `loadRequest` confined to one thread without any locking. When `loadRequest` is non-null, `loadApps` returns false and starts nothing. Otherwise it subscribes and returns true, so a caller can tell whether its request started a load.

For the refresh itself, I override `onRestart`. It fires exactly when the user comes back to this activity after it was stopped, and it does not fire on first creation. That means the initial load from `initView` is not doubled. I considered `onResume`, but that also fires right after `initView` on the first show and after transient interruptions such as a dialog. It would send a second request almost immediately. Even with `onRestart`, a quick trip to another screen and back would refetch every time, so I add a staleness limit. I keep `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value of the last response that had a body, and a `RELOAD_INTERVAL_MS` of 60 seconds. `onRestart` reloads when `lastLoadedAt` is still 0 or when the elapsed time reaches that interval. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress or force a reload.

`lastLoadedAt` is set in `setData`, which is the one place the result reaches the activity. It is set only when `body` is non-null. A null body keeps its present effect: the list is cleared first, and the clearing comment explains why. It does not count as a successful load, so the next return to the screen tries again at once. The replacement logic in `setData` and its `notifyDataSetChanged` call stay as they are.

`onDestroy` disposes `loadRequest` if one is running and clears the field, before calling `super.onDestroy()`. Disposing the upstream disposable handed to `doOnSubscribe` stops delivery to `AppListObserver`, so its handler no longer reaches `setData` on a torn-down activity. The view fields are probably released by the base class during its own teardown, which is another reason to stop the request before delegating. Disposing this way does not trigger `doFinally`, which only reacts to a terminal event or to disposal from downstream. That is why I null the field by hand.

Two examples. First, the user opens the screen, the list arrives at elapsed time 100000 ms, the user opens another screen and returns at 110000 ms. Today nothing happens. With the change, 110000 − 100000 = 10000, which is below 60000, so no request is made either. Second, the same user returns at 400000 ms instead. Today they still see the list from 100000 ms. With the change, 300000 ≥ 60000, so `loadApps` fires. The response replaces `apps` through `setData`, and `lastLoadedAt` moves to the new time. If the earlier request were somehow still running at that point, `loadApps` would return false and the pending response would fill the screen instead.

There are edge cases around failure. If a request fails without the observer calling `setData`, `doFinally` still clears `loadRequest`. The next return to the screen can therefore retry, and since `lastLoadedAt` stays 0 after a failed first load, it will. If the observer does call `setData(null)` on failure, the screen empties as it does today and the timestamp is again not advanced. A failure between reloads never blocks later loads, because the in-flight marker is always released on termination.

Nothing other code relies on is renamed. `apps`, `adapter`, the view fields, `setData`, `createPresenter` and `getSubscribedTags` keep their names and behaviour. The existing test that waits for three entries and reads the first `applicationName` only exercises the first load, which still goes through the same chain. `ivLeft` is untouched. The new imports are `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. The first comes from the platform, and the second from RxJava, which the file already uses for schedulers.

A test should pin down several things. Restarting the activity within the interval leaves the request count at one. Restarting after the interval, or after a first load that produced no body, triggers exactly one more request. Calling `loadApps` twice in a row returns true and then false while the first request is pending. Destroying the activity while a request is pending leaves `apps` untouched when the response would have arrived. The test can drive `onRestart` through the activity lifecycle helpers it already uses, and can move time forward by controlling the clock.

@@ -6,6 +6,7 @@
  */
 package com.syvodor.quickstores.business.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import app.ui.adapter.AppAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +57,21 @@
     public List<AppEntity.AppEntityBody.AppEntityBodyList> apps;
     public AppAdapter adapter;
 
+    /**
+     * How old the shown list may get before coming back to this screen loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The app list request that is still running, or null when none is.
+     */
+    private Disposable loadRequest;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last response that came with a body, 0 before the
+     * first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_list;
@@ -76,12 +93,29 @@
         adapter = new AppAdapter(R.layout.item_app, apps);
         rvApp.setAdapter(adapter);
 
+        loadApps();
+    }
+
+    /**
+     * Requests the app list unless a request is already running. The response goes to
+     * AppListObserver, which hands it on to setData.
+     *
+     * @return whether a new request was started
+     */
+    public boolean loadApps() {
+        if (loadRequest != null) {
+            return false;
+        }
         // The request runs on the IO scheduler and its result is observed on the main thread, so
-        // view updates are safe from the observer.
+        // view updates are safe from the observer. Subscribing happens on the calling thread and
+        // doFinally runs after observeOn, so loadRequest is only touched on the main thread.
         presenter.api.service.getApp("https://api.shop.example/api/mine/app/list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loadRequest = disposable)
+                .doFinally(() -> loadRequest = null)
                 .subscribe(new AppListObserver(presenter));
+        return true;
     }
 
     /**
@@ -94,9 +128,36 @@
         if (body != null && body.list != null) {
             apps.addAll(body.list);
         }
+        // Only a response with a body counts as loaded, so an empty answer is retried on the next
+        // return to this screen.
+        if (body != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Needed because the adapter holds this same list object and gets no notice of in-place
         // changes otherwise.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the user's apps, so a list older
+        // than RELOAD_INTERVAL_MS, or one that never loaded, is fetched again.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so its response is not delivered to a closed screen. Disposing
+        // here does not reach doFinally, so the field is cleared by hand.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
